On a first launch the privacy dialog is on screen when the update check runs, two seconds after start. If the server reports an update before the user agrees, the update prompt is built but never shown. It does not appear after the user agrees, and it does not appear for the rest of that session. This applies even to forced updates. The comment in initData claims the dialog appears after agreement, but it does not.

An update found while the privacy dialog is open should be held and shown as soon as the user agrees. It should be shown only once, and never before agreement.

Today initData reads the privacy flag and, when it is false, opens the privacy dialog. Right after that it calls updateApp, which starts a two-second timer on the main thread. When the timer fires, checkUpdate sends the version name to the server. In onSuccess, if notify is non-zero, it stores updateAppBean, builds a ConfirmContentDialog in the dialog field and wires the Cancel and Update clicks. It then shows the dialog only if getSharedPreferences("privacy_policy") returns true for the "privacy_policy" key. When the flag is false, nothing else happens. The built dialog stays in the field, and nothing ever looks at it again.

On a first launch the user has to read and accept a dialog that cannot be cancelled, so the flag is very likely still false two seconds in. Take a concrete case: the timer fires at 2 s, the reply arrives shortly after with notify 1 and forceUpdate 1, and the user taps accept at 5 s.

Under the present lines the agreement check fails at about 2 s and the dialog is dropped. At 5 s acceptClick saves the flag and sets up push, share, analytics and audio, then asks for notification permission. The user gets no update prompt at all. With forceUpdate 1 they can keep using an app the server wants to block until the next cold start. The initData comment says the dialog "appears only after agreement", which reads as a promise the code does not keep.

I want the built dialog to be remembered as pending. It should be shown either at once, when the user has already agreed, or from acceptClick, when they agree later. I'll add a boolean next to the dialog field to mark that a built update dialog has not been shown yet. A small private method will hold the one place that decides whether to show it. That method returns when nothing is pending or the dialog is null. It also returns when the privacy flag is still false or the activity is finishing. Otherwise it clears the pending mark and calls show. checkUpdate sets the mark and calls the method in place of its inline agreement check. acceptClick calls the same method as its last step.

In the example, the reply at 2 s sets the mark and the method returns because the flag is false. At 5 s acceptClick saves the flag with apply, which updates the in-memory preferences at once. It then calls the method, which now sees true and shows the dialog a single time. If the reply instead arrives after agreement, checkUpdate sets the mark and the method shows the dialog straight away. That matches today's behaviour for agreed users.

I considered a different approach: delaying the whole update check until agreement, by scheduling updateApp from acceptClick instead of from initData. That also fixes the bug, but it changes when the request is made for every user and moves the timer setup around. Holding the result is narrower. The request and its timing stay as they are, and only the display decision moves. I also prefer a boolean of my own to asking the dialog whether it is showing, because the file uses no such query on ConfirmContentDialog anywhere.

Inside acceptClick the name dialog refers to the local PrivacyPolicyDialog, which shadows the field. So acceptClick must go through the new method rather than touch the field directly. That also keeps the single-show rule in one place. I'll call it after requestNotificationPermission. Any notification confirm dialog opens first, and the update dialog, which cannot be cancelled when forced, then sits on top where it can't be missed. The agreement check inside the method keeps the same getSharedPreferences lookup that checkUpdate uses today, so it does not depend on the sp field in any new way.

There are several edge cases. If the user declines, cancelClick calls finish. The pending dialog then never shows, because acceptClick never runs and the finishing check stops any reply that arrives late. If no update is available, notify is 0 and the mark is never set, so the call from acceptClick does nothing. Because the mark is cleared before show, a second call from any path cannot show the dialog twice. updateAppBean is still stored at the same moment as before. A storage grant through onRequestPermissionsResult behaves the same, and so do the Cancel and Update handlers.

Besides the new field and method, a few comments have to change: the initData remark about the update dialog, and the checkUpdate javadoc sentence that says the dialog is shown only after agreement. Both need to state the held-then-shown behaviour. Nothing changes for callers: getGlobalFragment, onBackPressed and onRequestPermissionsResult keep their signatures and results.

A test should pin down three things. First, build the activity with the flag false, let the update reply with notify 1 arrive, and assert that no update dialog is shown. Then trigger acceptClick and assert that the dialog is shown exactly once. Second, with the flag already true, assert that the dialog shows as soon as the reply arrives. Third, with the flag false and the privacy dialog declined, assert that the update dialog never shows.

@@ -104,7 +104,12 @@
 	private VideoFragment videoFragment;
 	private MeFragment meFragment;
 	private Disposable subscribeUpdate;
+	/**
+	 * The update prompt built by checkUpdate. It may be built before the user agrees to the
+	 * privacy policy; updateDialogPending then stays true until it is actually shown.
+	 */
 	private ConfirmContentDialog dialog;
+	private boolean updateDialogPending;
 	private String[] tabText = new String[]{"Home", "Video", "Me"};
 	private int[] normalIcon = new int[]{R.mipmap.news_icon_normal, R.mipmap.video_icon_normal, R.mipmap.me_icon_normal};
 	private int[] selectIcon = new int[]{R.mipmap.news_icon_select, R.mipmap.video_icon_select, R.mipmap.me_icon_select};
@@ -140,7 +145,8 @@
 
 		sp = getSharedPreferences("privacy_policy", MODE_PRIVATE);
 		// Shows the privacy dialog when the flag is false; the update check below is still
-		// scheduled, but its dialog appears only after agreement.
+		// scheduled, and an update dialog built before agreement is held and shown once the
+		// user agrees.
 		checkNeedShowDialog();
 		updateApp();
         updateToast = new UpdateToast(MyApplication.getContext());
@@ -217,6 +223,9 @@
 				turnOnOrOffPush();
 				PDAudio.getInstance().init(getApplicationContext());
 				requestNotificationPermission();
+				// An update result that arrived while this dialog was open was held back, so it
+				// is shown now that the user has agreed.
+				showPendingUpdateDialog();
 			}
 
 			@Override
@@ -566,7 +575,8 @@
 	/**
 	 * Sends "android" and the installed version name, which stays empty if the package lookup
 	 * fails. A non-zero notify shows a fixed dialog: Update installs, and Cancel dismisses it,
-	 * closing all activities when forceUpdate is 1. The dialog is shown only after agreement.
+	 * closing all activities when forceUpdate is 1. The dialog is shown only after agreement: if
+	 * the user has not agreed yet, it is kept pending and shown when acceptClick runs.
 	 */
 	private void checkUpdate(Long number) throws Exception {
 		String versionName = "";
@@ -600,9 +610,8 @@
 							}
 						}
 					});
-					if (getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).getBoolean("privacy_policy", false)) {
-						dialog.show();
-					}
+					updateDialogPending = true;
+					showPendingUpdateDialog();
 				}
 			}
 
@@ -611,6 +620,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the update dialog built by checkUpdate once the privacy flag is set. Until then the
+	 * dialog stays pending, so an update found while the privacy dialog is open is not lost. It
+	 * is shown at most once, and never while the activity is finishing.
+	 */
+	private void showPendingUpdateDialog() {
+		if (!updateDialogPending || dialog == null) {
+			return;
+		}
+		if (!getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).getBoolean("privacy_policy", false)) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		updateDialogPending = false;
+		dialog.show();
 	}
 
 	private void installApp(UpdateAppBean data) {
